In the transfer list, the out and in buttons each carry their own copy of the code that builds the popup title, turns the balance text into a number and opens the popup. The copies could drift apart, and the real difference between the two directions is hard to see. Keep those shared rules in one place, with both buttons behaving exactly as they do today.

The two click listeners on a row do nearly the same work. Each reads its button's text, obtains a balance string, joins the wallet name and the button text into a title, and calls fragment.showPopupwindow with an inline conditional that treats empty text as 0.00 and parses anything else. Only two things really differ: where the balance string comes from, and the order of the wallet and the main account in the last four arguments. That order is the part most easily got wrong, since four adjacent strings swap places inside two long calls that sit in separate listeners.

I want one private method that takes the wallet, the tapped button, the balance string and a direction flag. It builds the title, converts the balance and picks one of two showPopupwindow calls, which then stand next to each other so the swap can be checked at a glance. Each listener shrinks to one call that names its balance source: tvAmount's text for out, fragment.getAmount() for in. I keep that choice in the listeners because it is a true difference between the buttons, and moving it into the method would mean passing the whole holder.

I considered having the method take the from and to names and codes as separate strings, which would avoid the flag. That only moves the four swappable strings back into the listeners, so the awkward part would still be spread over two places. Extracting just the empty-or-parse conditional would be smaller, but it would leave the title and the argument order duplicated. A boolean is slightly opaque at the call site, so its meaning goes into the method's comment.

The results should be identical. Take a wallet named "A" with game code "a1", an out button reading "转出" and a displayed balance of "12.50". Today the popup receives 12.5, "A转出", "A", "主账户", "a1", "NM", and the shared method passes the same six values. For an in button reading "转入" with an empty string from getAmount(), both versions pass 0.0, "A转入", "主账户", "A", "NM", "a1". Text that is neither empty nor a number, such as "--", still throws NumberFormatException from Double.parseDouble in either direction; softening that would be a change in behaviour and does not belong here.

The button text and the balance must still be read at click time, not at bind time, because the balance is fetched and may well arrive after the row is bound. Both reads stay inside onClick or the method it calls, so that holds. TransferFragment constructs the adapter with a context, a list and a fragment, and nothing about that construction is affected. A test with a mocked fragment should click each button and pin all six arguments, once with a numeric balance and once with an empty one, so that a swapped name or code in either direction fails.

@@ -81,27 +81,17 @@
             holder.tvOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str = holder.tvOut.getText().toString();
-                    // The out amount comes from this row's displayed balance; empty text counts as
-                    // 0.00, e.g. "" gives 0.0 and "12.50" gives 12.5.
-                    String balance = holder.tvAmount.getText().toString();
-                    String title = bean.getName() + str;
-                    // Compared with the in button, the two names and the two codes swap places:
-                    // here the wallet name and game code come first, and "主账户" and "NM" second.
-                    fragment.showPopupwindow(StringUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance), title, bean.getName(), "主账户", bean.getGameCode(), "NM");
+                    // The out amount comes from this row's displayed balance.
+                    openTransferPopup(bean, holder.tvOut, holder.tvAmount.getText().toString(), true);
                 }
             });
-
 
             holder.tvIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str = holder.tvIn.getText().toString();
                     // The in amount comes from fragment.getAmount() rather than from this row's
-                    // amount view; empty text again counts as 0.00.
-                    String balance = fragment.getAmount();
-                    String title = bean.getName() + str;
-                    fragment.showPopupwindow(StringUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance), title, "主账户", bean.getName(), "NM", bean.getGameCode());
+                    // amount view.
+                    openTransferPopup(bean, holder.tvIn, fragment.getAmount(), false);
                 }
             });
             // Each bind starts a balance fetch for this game code, including every rebind while
@@ -113,6 +103,23 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Opens the fragment's popup for one wallet, titled with the wallet name and the text of the
+     * tapped button. Empty balance text counts as 0.00, e.g. "" gives 0.0 and "12.50" gives 12.5.
+     *
+     * @param out true for wallet to main account, false for main account to wallet; the two names
+     *            and the two codes swap places accordingly
+     */
+    private void openTransferPopup(WalletType bean, TextView button, String balance, boolean out) {
+        String title = bean.getName() + button.getText().toString();
+        double amount = StringUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance);
+        if (out) {
+            fragment.showPopupwindow(amount, title, bean.getName(), "主账户", bean.getGameCode(), "NM");
+        } else {
+            fragment.showPopupwindow(amount, title, "主账户", bean.getName(), "NM", bean.getGameCode());
+        }
     }
 
     class TransferHolder extends RecyclerView.ViewHolder {
